Saving a dimension without renaming it always replies with no follow-up action, even when the edit changes whether hierarchies can be created on that dimension. The dimension page is opened with that information, so after such a save it can keep offering, or keep withholding, hierarchy creation based on the old definition. When a plain edit changes this, the reply should send the user to the same dimension again with the current state, as a rename already does for the new name. Edits that leave it alone must still reply without a follow-up action, and renames and the logged operation texts must stay as they are.

The save has two outcomes today. When the model's name differs from the requested one, the existing definition is renamed and updated, and the reply carries a NAVIGATE continuation. When the names match, the definition is fetched with getExistingDimension, updated by the converter, and continuation is set to null. That null is unconditional: nothing in the branch looks at what the update did to the definition.

The rename branch shows why this matters. The target it builds through UxDimensionQueryMeta.createUseCase takes existingDimension.withCreateHierarchy() as its last argument, next to the unique name. So the dimension page is opened with two facts about the dimension: what it is called, and whether hierarchy creation applies to it. A rename refreshes both. A plain edit refreshes neither, although the update can probably change the second one just as well, since the converted fields are applied to the definition that answers withCreateHierarchy.

Take a dimension Geo whose definition answers false, and a model still named Geo whose fields make it answer true once applied. Under the present lines the edit branch runs, continuation is null, and the client is told nothing, so a page opened with false probably goes on withholding hierarchy creation until the user leaves and comes back. Under the new lines the value read before the update is false, the value after it is true, and the reply holds a NAVIGATE continuation to Geo built with true. If the same model leaves the answer at false, both values are equal and the continuation is null, exactly as now.

The simplest alternative is to navigate after every edit. I don't want that: most saves leave hierarchy creation alone, and reopening the page each time would be a visible change for users who only corrected a field, perhaps costing them their place on it. Replying only when the value passed to the page has actually changed keeps the ordinary save quiet and confines the new behaviour to the case where the page is stale.

Another option is to compare the converted dimension with the existing one instead of comparing the existing one with itself over time. I prefer the latter. The rename branch already asks the updated existing definition, not the converted one, and the two could differ if the converter does not carry every field across. Asking the same object before and after gives the answer that the saved schema will give.

That makes the order important. The update works on the existing definition in place, so the earlier value has to be taken between getExistingDimension and converter.update; read any later, the two values would always agree and the feature would silently do nothing. I hold it in a plain boolean local and put a short comment there, because someone tidying the branch could easily move that line. I infer the boolean type from the method's name and its use as a flag for the page; it should be confirmed against the interface.

Both branches now need the same navigate target, so I move its construction into a private method that takes the query context and the updated definition. The arguments stay as they are in the rename branch, including the null in third position and the unique name created from the definition. For a rename the result is therefore the same as today. For a plain edit the name has not changed, so the created unique name should denote the dimension the user already has open. The decision whether to navigate at all sits in a second small method, which keeps the write callback short.

There is one side effect on failure. An edit that flips the value now calls createUseCase before saveSchemaDef, so an exception from there would stop the save. The rename branch already has that order, and I keep the two consistent instead of building the continuation after the save in one case only. The new methods declare UxBuilderSchemaServiceException, which should cover whatever the callback is allowed to throw today.

Nothing changes for the code that creates this query: UxSaveDimensionQueryMeta constructs it with the request id, schema id, dimension name and model, and the constructor stays as it is. The operation strings are untouched too, so a plain edit is still logged as "edit dimension: " followed by the requested name. The header comment does need correcting, since it says that a plain edit replies with no continuation. What I still have to check is that the client reloads the page when told to navigate to the dimension it is already on.

A test should pin down four cases: an edit that turns withCreateHierarchy from false to true, one that turns it from true to false, one that leaves it alone, and a rename. The first two expect a NAVIGATE continuation to the same unique name carrying the new value, the third expects none, and the rename expects the new name whether or not the value changed. The true to false case deserves its own test, because a check written only for newly available creation would pass the first and miss it.

@@ -4,7 +4,8 @@
  * to a server dimension inside the schema service's write callback and checks its UUID against the
  * expected one. It then either renames and updates the existing definition, or only updates it,
  * and saves the schema with a log operation. A rename replies with a navigate continuation to the
- * renamed dimension; a plain edit replies with no continuation.
+ * renamed dimension. A plain edit replies with a navigate continuation to the same dimension when
+ * it changes whether hierarchies can be created on it, and with no continuation otherwise.
  */
 package rallemex.iccube.ux.builder.queries.dimension;
 
@@ -81,26 +82,47 @@
     converter.update(existingDimension, dimension);
     // The navigate target is built from the renamed definition, so it uses the new unique name and
     // not the one in the request.
-    continuation = new UxActionContinuation(
-     UxActionContinuationKind.NAVIGATE,
-     UxDimensionQueryMeta.createUseCase(
-      queryContext, schemaId, null,
-      UxBuilderDimensionUniqueName.create(existingDimension),
-      existingDimension.withCreateHierarchy()
-     )
-    );
+    continuation = createNavigateContinuation(queryContext, existingDimension);
     operation = "rename/edit dimension: " + dimensionName.asString() + " into: " + dimension.getName();
    }
    else
    {
     // edit only
     IOlapBuilderDimensionDef existingDimension = schema.getExistingDimension(lock, dimensionName);
+    // This must be read before the update, which changes the existing definition in place.
+    boolean couldCreateHierarchy = existingDimension.withCreateHierarchy();
     converter.update(existingDimension, dimension);
-    continuation = null;
+    continuation = createEditContinuation(queryContext, couldCreateHierarchy, existingDimension);
     operation = "edit dimension: " + dimensionName.asString();
    }
    service.saveSchemaDef(queryContext.getUserName(), lock, schema, operation);
    return UxReply.actionSuccess(continuation);
   });
  }
+
+ // The dimension page is opened with the information whether hierarchies can be created. An edit
+ // that changes it, in either direction, navigates to the same dimension again so that the page
+ // follows the updated definition; any other edit has no continuation (null).
+ private UxActionContinuation createEditContinuation(UxQueryContext queryContext, boolean couldCreateHierarchy, IOlapBuilderDimensionDef updatedDimension) throws UxBuilderSchemaServiceException
+ {
+  boolean canCreateHierarchy = updatedDimension.withCreateHierarchy();
+  if (canCreateHierarchy == couldCreateHierarchy)
+  {
+   return null;
+  }
+  return createNavigateContinuation(queryContext, updatedDimension);
+ }
+
+ // The target is built from the given definition only, so it must already be renamed and updated.
+ private UxActionContinuation createNavigateContinuation(UxQueryContext queryContext, IOlapBuilderDimensionDef updatedDimension) throws UxBuilderSchemaServiceException
+ {
+  return new UxActionContinuation(
+   UxActionContinuationKind.NAVIGATE,
+   UxDimensionQueryMeta.createUseCase(
+    queryContext, schemaId, null,
+    UxBuilderDimensionUniqueName.create(updatedDimension),
+    updatedDimension.withCreateHierarchy()
+   )
+  );
+ }
 }
